Creating a TravelItineraryHistoryRQ for one itinerary takes several steps, and nothing signals that a freshly created request still lacks its version and itinerary ID. Callers should be able to supply both when they create the request. Existing ways of creating it must keep working.

Neither TravelItineraryHistoryRQ nor its nested UniqueID declares a constructor beside its fields, so each has only the implicit empty one. A new request therefore starts with a null version, and a new UniqueID starts with a null ID. A caller has to create both objects, fill each and join them, and the compiler accepts a request where any of those steps was forgotten. Version and ID are probably the two values that the message cannot do without, so they are the ones worth asking for at creation.

I want a constructor on the request that takes the version and the ID, backed by one on UniqueID that takes the ID. Putting flat accessors for the ID on the request would give two routes to the same value and still let it be forgotten. MessagingDetails, ReturnHostCommand and TimeStamp stay out of the arguments: timeStamp is documented as null when absent, and a longer argument list would blur what is needed. The nested constructor keeps the wrapping in UniqueID itself and also helps a caller who only replaces the ID.

Declaring any constructor removes the implicit one, so both classes need an explicit empty constructor. The JiBX access class passes null to the newinstance method, which probably relies on creating an empty request. Both new arguments are strings, so they can be swapped unnoticed; the comment has to state what each one fills. I add no null check: a null ID still gives a UniqueID, holding null. Because the classes are Serializable and show no explicit serialVersionUID beside their fields, new public constructors probably alter the computed one, so any use of Java serialization between versions has to be checked.

Today new TravelItineraryHistoryRQ("2.0.0", "ABC123") does not compile, and new TravelItineraryHistoryRQ() yields a null version. Afterwards the first gives getVersion() "2.0.0" and getUniqueID().getID() "ABC123", with timeStamp null, while the empty form gives what it gives now. A test should pin both forms, and a round trip of the two-argument one.

@@ -35,6 +35,18 @@
     private Date timeStamp;
     private String version;
     
+    public TravelItineraryHistoryRQ() {
+    }
+    
+    /**
+     * Creates a request for one itinerary with both required attributes set: version fills the
+     * Version attribute, and ID fills the ID attribute of a new UniqueID element.
+     */
+    public TravelItineraryHistoryRQ(String version, String ID) {
+        this.version = version;
+        this.uniqueID = new UniqueID(ID);
+    }
+    
     public MessagingDetails getMessagingDetails() {
         return messagingDetails;
     }
@@ -265,6 +277,13 @@
     {
         private String ID;
         
+        public UniqueID() {
+        }
+        
+        public UniqueID(String ID) {
+            this.ID = ID;
+        }
+        
         public String getID() {
             return ID;
         }
